The confirm-order adapter only reports the grand total, with the shipping fee already folded in. The screen cannot show the goods subtotal and the shipping fee as separate figures. Callers need both, while the grand total stays exactly as it is today.

Today getTotalMoney sets its running total to ship_price. It then adds price times count for every item that is non-null, has salestatus 1, and has positive stock and count. That is the only money figure the adapter exposes. setShipPrice can write the fee but nothing reads it back. A caller that wants a subtotal line would have to subtract the fee, and would have to remember what fee it passed to the constructor. Subtracting doubles can also give results like 24.999999 instead of 25.

I want two new public getters. One returns the fee as stored. The other returns the product sum computed directly. I could copy the filtering loop into a second method, but then the rule for which items count would live in two places. I could also define the subtotal as getTotalMoney() minus ship_price, which has the rounding problem above. Instead I move the existing loop into a private helper that takes the starting value. getTotalMoney passes ship_price and the subtotal method passes 0.0. The additions then happen in the same order as now, so the grand total is bit-for-bit unchanged. That matters because the activity stores it as the order price. The helper keeps its synchronized(this) block. The public methods call it from outside any lock, and the monitor is reentrant anyway.

Take one item with price 12.5, count 2, salestatus 1 and stock 5, plus a fee of 8. getTotalMoney still gives 33.0, the subtotal gives 25.0 and the fee getter gives 8.0. If that item instead has salestatus 0, the total is 8.0 and the subtotal is 0.0, because the same filter applies to both. When the list is empty or null, the helper simply returns its start value. After clearDestory the subtotal is therefore 0.0, just as the total falls back to the fee. computeTotal and every existing caller keep their behaviour.

A test should pin three things. The subtotal plus the fee equals getTotalMoney for mixed salestatus and stock lists. Items with zero count or zero stock are excluded from the subtotal. getShipPrice reflects both the constructor argument and later setShipPrice calls.

@@ -85,6 +85,13 @@
 		this.ship_price = s;
 	}
 	
+	/**
+	 * Shipping fee that getTotalMoney adds once on top of the products.
+	 */
+	public double getShipPrice(){
+		return ship_price;
+	}
+	
 	@Override
 	public void computeTotal(){
 		double total = getTotalMoney();
@@ -105,8 +112,19 @@
 	}
 	@Override
 	public double getTotalMoney(){
-		synchronized (this) {
-			double total = ship_price;
+		return sumMoney(ship_price);
+	}
+	
+	/**
+	 * Price times count over the orderable products only, without the shipping fee.
+	 */
+	public double getProductMoney(){
+		return sumMoney(0.0);
+	}
+	
+	private double sumMoney(double start){
+		synchronized (this) {
+			double total = start;
 			if(listViewData!=null && listViewData.size()>0){
 				for(ConfirmOrderProductItem item:listViewData){
 					if(item!=null){
